Changing a banquet slot's quantity mode spoils its quantity. If someone edits a quantity and then switches the slot to `rsvp_derived`, the zero that replaces it still counts as a hand edit and is saved. Switching back shows 1, even when the slot's minimum is higher, and an untouched slot never sends that number.

Leaving `rsvp_derived` should bring back the earlier quantity within the slot's limits and save what is shown. Entering it should send no hand-set number. Reselecting the current mode should change nothing. A minimum above the maximum should yield the minimum, not crash.

The fault sits in `onSlotSetQtyMode`. It writes `qty` and `qtyMode` together, but it never touches `qtyEdited`, and it ignores the slot's own range. The comment in `onSlotAdjustQty` says that setting `qtyEdited` is what makes the save send the quantity, so a mode switch that leaves this flag alone lets the shown number and the submitted number drift apart. There are two directions to look at, and each goes wrong in its own way.

Take a slot in a hand-set mode, which I call `manual` here, with `minQty` 5, `maxQty` 20 and `qty` 10. The user raises it by 2, so `qty` is 12 and `qtyEdited` is true. Switching to `rsvp_derived` under the present lines gives `qty` 0 with `qtyEdited` still true. The save then treats that 0 as a hand-set quantity, although the slot is supposed to follow the RSVPs. I cannot say what the server does with it, but the client should not send it.

Switching the same slot back gives `maxOf(1, 0)`, which is 1. That is below the minimum of 5, a value the adjust handler would never produce, and the user's 12 is gone. If the user had not adjusted the slot beforehand, `qtyEdited` is false the whole way through. The sheet then shows 1 while the save carries no quantity at all, so what the server keeps probably differs from what the user saw.

With the new lines, switching the 12 to `rsvp_derived` gives `qty` 0 and `qtyEdited` false, so no hand-set number goes out. Switching back gives 12 with `qtyEdited` true. The untouched slot with `qty` 10 comes back as 10, also with `qtyEdited` true. In both cases the number on the screen is the number that the save sends.

To bring the earlier number back, I need to hold it somewhere while `qty` is 0. One option is to stop writing 0 and leave the old quantity in `qty` during `rsvp_derived`. I reject that because the slot section receives the slot as it is, and it may well show `qty` or rely on the 0 in that mode. Another option is a new field on `PreOrderSlotUi`, but that type is declared elsewhere and is filled by `PreOrderSlotBuilder`, which is a wide change for a number that matters only while the sheet is open. A small map in the composable, keyed by `slotKey`, is enough.

The map does not have to be observable, because only event handlers use it and nothing in composition reads it. I do have to watch its lifetime. Another order could reuse the same slot keys, so the map is remembered per `merchantOrderId`, and `onSlotSetQtyMode` must then be remembered on the same key to capture the right instance. Keying that handler on the map itself would be a trap: `remember` compares keys with `equals`, and two empty maps are equal, so the handler could hold on to the old one. `onSaveSlot` already has `merchantOrderId` among its keys, so it needs only a correction to its comment.

After a successful submit, the slot list is rebuilt from the response and every local edit is replaced. The remembered quantities belong to the replaced list, so they are cleared at the same point. A failed submit does not reach that line, so the user can still switch back to the earlier number and try again. If the caller rebuilds the slots by another route while the sheet is open, a remembered number could outlive its list. The clamp still keeps it in the current range, and I accept that small gap.

A slot can also arrive from the server already in `rsvp_derived`, with nothing remembered for it. In that case I keep today's starting point, `maxOf(1, qty)`, and then apply the range. With a `qty` of 0 and a minimum of 5, the result is 5, where the present code gives 1. With a `qty` of 40 and a maximum of 60, it stays 40 as it does now, and it is also marked as edited so that it is sent.

Clamping in the mode handler raises the question of an inverted range. The adjust handler uses `coerceIn`, which throws when `minQty` exceeds `maxQty`, as its own comment admits. Using the same call on a mode switch would add a second place that can crash on such data. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it settles on the minimum. Both handlers should share this rule, so it goes into one helper. For any valid range the result is the same as before: `qty` 3 with delta -5 and `minQty` 1 still gives 1.

Choosing the mode that a slot already has must leave it alone. Without that check, a second tap on `rsvp_derived` would store 0 as the remembered quantity and lose the real one. The handler therefore records the quantity only when the mode really changes, and the transition returns the same slot for an unchanged mode. A switch between two modes that are both different from `rsvp_derived` keeps its present result, since nothing in these lines shows that it is wrong.

I would rather have the transition as a function on the slot than as branches inside the nested lambda. It takes the target mode and the remembered quantity, it has no side effects, and it can be `internal` so that a plain unit test reaches it without composing the sheet. The handler keeps only the bookkeeping for the map. The file's opening comment also needs correcting, because it claims that every piece of state belongs to the caller.

Tests should pin down the pairs of `qty` and `qtyEdited` for each transition: 0 and false on entering `rsvp_derived`, and 12 and true on leaving it with 12 remembered. They should also cover a remembered value outside the range, a slot with nothing remembered, a repeated choice of the current mode, and a minimum of 5 with a maximum of 3, which has to give 5. A test on the sheet itself should switch a slot there and back, and then check that a second tap on `rsvp_derived` does not lose the number.

@@ -1,7 +1,8 @@
 /*
  * Renders the banquet pre-order sheet and holds the handlers that edit and save its meal slots.
- * Every piece of state is a MutableState owned by the caller, so writes here also update the
- * caller's other UI. The three edit handlers rewrite the whole slot list through updateSlotList,
+ * State lives in MutableState holders owned by the caller, so writes here also update the caller's
+ * other UI. The one exception is manualQtyBySlot, which remembers the quantity a slot showed before
+ * it entered rsvp_derived. The three edit handlers rewrite the whole slot list through updateSlotList,
  * changing only the slot whose slotKey matches. Saving submits all slots and rebuilds them from
  * the response. Only after that succeeds does it reload the regular pre-dining menu, resetting
  * draft lines and cart count.
@@ -103,6 +104,10 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Quantity each slot showed before it entered rsvp_derived, by slotKey, so that leaving the
+        // mode can bring it back. Only the handlers use it, so it need not be snapshot state. Slot
+        // keys may repeat between orders, hence one map per order.
+        val manualQtyBySlot = remember(merchantOrderId) { mutableMapOf<String, Int>() }
         // getOrNull returns null for an index outside combos, so selectedComboIndex still moves
         // but selectedComboId keeps its previous value; with two combos, index 5 leaves the old id
         // in place.
@@ -128,31 +133,35 @@
                         // Quantities derived from RSVPs cannot be adjusted by hand
                         if (slot.slotKey == slotKey && slot.qtyMode != "rsvp_derived") {
                             // Clamped to the slot's range: qty 3 with delta -5 and minQty 1 gives
-                            // 1. coerceIn throws if minQty exceeds maxQty. Setting qtyEdited is
-                            // what makes the save send this quantity.
-                            val next = (slot.qty + delta).coerceIn(slot.minQty, slot.maxQty)
+                            // 1. Setting qtyEdited is what makes the save send this quantity.
+                            val next = slot.clampQty(slot.qty + delta)
                             slot.copy(qty = next, qtyEdited = true)
                         } else slot
                     }
                 }
             }
         }
-        val onSlotSetQtyMode: (String, String) -> Unit = remember {
+        // Keyed on merchantOrderId rather than on the map: two empty maps are equal, so the map as
+        // a key could leave this handler holding the previous order's instance.
+        val onSlotSetQtyMode: (String, String) -> Unit = remember(merchantOrderId) {
             { slotKey, mode ->
                 updateSlotList(preOrderSlotsState) { slots ->
                     slots.map { slot ->
                         if (slot.slotKey == slotKey) {
-                            slot.copy(
-                                qty = if (mode == "rsvp_derived") 0 else maxOf(1, slot.qty),
-                                qtyMode = mode,
-                            )
+                            // Recorded only on a real change of mode; a second tap on rsvp_derived
+                            // would otherwise overwrite the quantity with 0.
+                            if (mode == "rsvp_derived" && slot.qtyMode != mode) {
+                                manualQtyBySlot[slotKey] = slot.qty
+                            }
+                            slot.withQtyMode(mode, manualQtyBySlot[slotKey])
                         } else slot
                     }
                 }
             }
         }
         // Keyed only on the values it captures directly; the states it reads go through the
-        // delegates, so they need no key.
+        // delegates, so they need no key. manualQtyBySlot changes only with merchantOrderId, which
+        // is a key already.
         val onSaveSlot: (String) -> Unit = remember(language, scope, api, merchantOrderId) {
             { slotKey ->
                 if (!preOrderEditable) {
@@ -187,7 +196,9 @@
                             // Map response slots back to banquet UI
                             val banquet = resp.banquet
                             // The rebuilt list replaces every local edit, and a null banquet
-                            // clears the slots.
+                            // clears the slots. The remembered quantities belong to the replaced
+                            // list, so they are dropped with it.
+                            manualQtyBySlot.clear()
                             preOrderSlots = if (banquet != null) PreOrderSlotBuilder.build(banquet, language) else emptyList()
                             // Now load the regular pre-dining menu
                             isLoading = true
@@ -275,6 +286,29 @@
     }
 }
 
+/**
+ * Returns this slot switched to [mode], with qty and qtyEdited kept in step with it.
+ * [rememberedQty] is the quantity the slot showed before it entered rsvp_derived, or null if
+ * none is known.
+ */
+internal fun PreOrderSlotUi.withQtyMode(mode: String, rememberedQty: Int?): PreOrderSlotUi = when {
+    // Choosing the current mode again is not an edit
+    mode == qtyMode -> this
+    // The RSVPs decide the quantity here, so an earlier hand edit must not be sent
+    mode == "rsvp_derived" -> copy(qty = 0, qtyMode = mode, qtyEdited = false)
+    // Marked as edited so that the save sends the quantity now shown
+    qtyMode == "rsvp_derived" -> copy(
+        qty = clampQty(rememberedQty ?: maxOf(1, qty)),
+        qtyMode = mode,
+        qtyEdited = true,
+    )
+    else -> copy(qty = maxOf(1, qty), qtyMode = mode)
+}
+
+/** Limits [value] to this slot's range; minQty wins if it exceeds maxQty. */
+private fun PreOrderSlotUi.clampQty(value: Int): Int =
+    value.coerceAtMost(maxQty).coerceAtLeast(minQty)
+
 /** Replaces the slot list held in [state] with the result of [transform]. */
 private fun updateSlotList(
     state: MutableState<List<PreOrderSlotUi>>,
